When a driver stops and the location fix carries no bearing, sendLocation still reports 0.0 degrees and the matching compass point "N", so the server is told that a parked driver faces north. Such an upload should repeat the last bearing that a fix really carried. Fixes with their own bearing, and uploads before any bearing is known, should be reported as they are today.

sendLocation copies location.bearing straight into SendLocationSendClass and passes the same value to bearingToCompassDirection for the compass field. On Android, Location.bearing does not fail when a fix has no bearing: it returns 0.0, and only hasBearing() distinguishes that from a true heading of north. A vehicle waiting at a light, or a fix from a source that does not measure direction, typically has none. The present lines never ask, so a missing bearing becomes a confident claim that the driver faces north.

Take a driver heading east. A fix with a bearing of 90.0 is sent as 90.0 and "E", which is right. The driver then stops, and the next fix has no bearing. Today that upload says 0.0 and "N", although the vehicle has not turned. With the new lines the second upload says 90.0 and "E" again. A fix that really carries 0.0 answers true to hasBearing(), so it is still sent as 0.0 and "N", and it also replaces the remembered 90.0.

I want to keep the last real bearing in a private file-level variable and resolve the value once, before the request object is built, so that the degrees and the compass point cannot disagree. Leaving the bearing out, or sending some marker for "unknown", would be more literal, but it would change what the server receives, and the server probably expects an ordinary number and compass point. Putting the check inside bearingToCompassDirection would not work either: it receives only a Float, so it cannot tell a missing bearing from north, and the degrees field would stay wrong. I also considered computing a direction from successive positions, but for a stationary vehicle those differences are mostly position noise, which would make the heading spin.

Some limits remain. Until the first fix with a bearing arrives there is nothing to repeat, so the upload keeps sending 0.0 and "N" as it does now. The variable lives only as long as the process, so a restart brings back that initial state. If a driver moves for a while on fixes that never carry a bearing, the repeated heading can be out of date, but north would be no better founded in that case. The variable has no locking. Uploads are probably started from a single thread, and that is worth checking. The comment above sendLocation also needs a sentence on this, since the bearing sent is no longer always the one in the fix.

A test should send fixes in sequence and inspect the request objects: one without a bearing first, expecting 0.0 and "N"; then 90.0; then one without a bearing, expecting 90.0 and "E"; then a real 0.0 followed by another fix without a bearing, both expecting 0.0 and "N". Because the remembered value survives between calls in one process, the first case has to run before any fix with a bearing has been sent.

@@ -147,18 +147,21 @@
 
 /**
  * `ids` travels with the position so the server receives the driver's current orders. The bearing
- * is sent both in degrees and as a compass point.
+ * is sent both in degrees and as a compass point. A fix without a bearing repeats the last one
+ * that was known, so a driver who stops keeps the same heading.
  */
 fun sendLocation( ctx: Context, location: Location, ids:ArrayList<Int>,callback: (Boolean) -> Unit) {
     val driverId=PrefHelper(ctx).uid
+    // Resolved once, so the degrees and the compass point always describe the same heading.
+    val bearing = bearingToReport(location)
     val myLocation = SendLocationSendClass(
         driverId,
         location.latitude,
         location.longitude,
         location.speed,
         location.accuracy,
-        location.bearing,
-        bearingToCompassDirection(location.bearing),
+        bearing,
+        bearingToCompassDirection(bearing),
         ids
     )
     val call =
@@ -227,6 +230,21 @@
                 )
         }
     })
+}
+
+// The bearing of the latest fix that really carried one, or null until such a fix arrives.
+private var lastKnownBearing: Float? = null
+
+/**
+ * `Location.bearing` reads 0.0 when a fix has no bearing, which looks the same as a true heading
+ * of north. Only `hasBearing()` tells the two apart, so a fix without a bearing falls back to the
+ * last known one. Before any bearing is known, the 0.0 of the fix itself is returned.
+ */
+private fun bearingToReport(location: Location): Float {
+    if (location.hasBearing()) {
+        lastKnownBearing = location.bearing
+    }
+    return lastKnownBearing ?: location.bearing
 }
 
 // Maps a bearing in degrees to one of the 16 compass points
